A price monitoring record keeps three codes, monitor type, handle state and shelf status, each next to a display name. When a filled record gets a different code, the old name stays, so the record can say "handled" in one field and "not handled" in the other. After such a change the record must no longer carry the previous code's name: the name reads as null until a new one is given, so on a filled record the name has to be set after the code. Filling a fresh record in either order, or setting the same code again, must keep working as today.

The record holds monitorType, handleState and shelfStatus as Integer codes, and each has a String beside it: monitorTypeText, handleStateText and shelfStatusText. The header comment says Lombok generates the accessors, so setting a code today stores that one value and touches nothing else. The comment on monitorTypeText admits as much: nothing derives one from the other, and whoever fills the object has to keep the two consistent.

That rule is easy to honour when a record is filled once and easy to break when it is changed later. Take a record with handleState 0 and handleStateText "未处理". A caller marks it as handled with setHandleState(1) and does nothing else. Under the present code getHandleState() gives 1 and getHandleStateText() still gives "未处理". Both values look valid on their own, and nothing tells a reader which of them to believe.

This matters because of where the object goes. According to the header it maps a row of item_monitor_price and is also the row type of the paged list, and ItemMonitorPriceApi does return a PageResponse of it from queryPageList. A contradictory pair therefore doesn't have to stay inside one method; it can reach whoever displays the list. An absent name can be noticed and filled in, while a wrong one passes for the truth.

The most ambitious cure would be to compute each name from its code. I don't want that here. The class holds no table of codes and names, and any I wrote would be a guess at meanings that are settled elsewhere. It would also override names that callers supply deliberately. What the class does know for certain is narrower: a name given for one code doesn't describe a different one. So the right behaviour is to drop the name at the moment its code changes, and leave supplying the new name to the caller as before.

The natural place for that is the setter of each code. I write setMonitorType, setHandleState and setShelfStatus by hand, with the same names, parameter type and void result that Lombok produces by default. Lombok doesn't generate a setter where one of that name already exists, so there is no clash, and existing calls still compile. The getters, the setters of the names and the constructors stay generated. No field is introduced either, which matters because the constructors are generated from the fields and the fields are mapped to a table.

The delicate part is order. If every call to a code setter cleared the name, a caller who sets the name first and the code second on a new object would lose it. The same could happen to whatever fills the object from a result row or from JSON, since I shouldn't assume which property arrives first. So the name is cleared only when a code was already present and the new one differs from it. With no previous code, a name that is already there must have been filled in ahead of its code, and it stays.

One order does change its result, and I accept it knowingly. On a record that already has handleState 0, calling setHandleStateText("已处理") and then setHandleState(1) ends today with the right name; with the new setter the name ends as null. At the moment the code arrives, the object can't tell this from the stale case, because in both a code is present and a name was stored after it. Telling them apart would need extra state in a class that is a table row. I would rather state the order plainly in the comments: code first, then name. Callers that change existing records the other way round are probably rare, but they are worth a search before release.

Property copying onto an already filled object deserves the same thought. Copiers that go through properties in alphabetical order reach handleState before handleStateText, since the one is a prefix of the other, and the same holds for the other two pairs. The name then lands last and survives. That ordering belongs to the copier and not to this class, so I treat it as likely, not guaranteed.

Null needs a decision as well. Setting a code to null when one was present counts as a change, so the name goes with it; a record without a code has no business keeping the name of the old one. Setting null when there was no code leaves the name alone. Setting an equal code again also leaves it alone. The comparison has to be by value, because these are boxed Integers and two equal codes may be different objects; Objects.equals does that and copes with a null new code, hence the java.util.Objects import.

The same rule applies to all three pairs, so I keep it in one private static method that takes the current code, the new code and the current name and returns the name to keep. Each setter calls it before overwriting the code, because afterwards the old code is gone. Being static and private, it doesn't look like a bean property to Jackson or the mapper.

With the new lines the first example comes out differently: from 0 and "未处理", setHandleState(1) leaves handleState 1 and handleStateText null, and a following setHandleStateText("已处理") completes the pair. A fresh object given the name "已处理" and then state 1 still ends with both, exactly as now. If the row is written back with a null name, what happens to a stored name depends on the mapper's handling of nulls, which still has to be checked; writing the stale name, as happens today, would be no better.

The comments have to follow. The one on monitorTypeText should keep saying that names aren't derived, and add that a different code clears the name; the two that refer to it should say the same for their own codes, and the header should no longer suggest that every accessor is generated. A test should pin down, for each of the three pairs, a different code clearing the name, an equal code above 127 keeping it, null clearing it when a code was present, the name-first order on a fresh object, and that changing one pair leaves the other two untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the item_monitor_price table through MyBatis-Plus and is also the row type of
  * the paged list returned by the monitor API's queryPageList. Each row holds a monitored store
- * item, its store, its prices and how it was handled. Lombok generates accessors and constructors,
- * and Jackson formats both dates the same way.
+ * item, its store, its prices and how it was handled. Lombok generates the constructors and the
+ * accessors, except the setters of the three codes that have a display name beside them: those are
+ * written out below so that a name does not outlive its code. Jackson formats both dates the same
+ * way.
  */
 package com.garneno.zhcai.item.store.co;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -44,8 +47,9 @@
     private Integer monitorType;
 
     /**
-     * Display name for monitorType; nothing in this class derives one from the other, so whoever
-     * fills the object must keep them consistent.
+     * Display name for monitorType. Nothing in this class derives one from the other, so whoever
+     * fills the object must supply both. Replacing monitorType with a different code clears this
+     * name; on a filled object, set the code first and the name after it.
      */
     @ApiModelProperty(value ="监控类型名称")
     private String monitorTypeText;
@@ -58,7 +62,8 @@
     private Integer handleState;
 
     /**
-     * Same pairing as monitorTypeText, here for handleState.
+     * Same pairing as monitorTypeText, here for handleState: cleared when handleState is replaced
+     * with a different code.
      */
     @ApiModelProperty(value ="处理状态名称")
     private String handleStateText;
@@ -88,7 +93,8 @@
     private Integer shelfStatus;
 
     /**
-     * Same pairing, here for shelfStatus.
+     * Same pairing, here for shelfStatus: cleared when shelfStatus is replaced with a different
+     * code.
      */
     @ApiModelProperty(value ="上下架状态名称")
     private String shelfStatusText;
@@ -121,4 +127,53 @@
     @ApiModelProperty(value ="店铺名称")
     private String storeName;
 
+    /**
+     * Sets the monitor type. If it replaces a different one, monitorTypeText is cleared, because
+     * it still names the previous type.
+     *
+     * @param monitorType new monitor type, may be null
+     */
+    public void setMonitorType(Integer monitorType) {
+        this.monitorTypeText = nameToKeep(this.monitorType, monitorType, this.monitorTypeText);
+        this.monitorType = monitorType;
+    }
+
+    /**
+     * Sets the handle state. If it replaces a different one, handleStateText is cleared, because
+     * it still names the previous state.
+     *
+     * @param handleState new handle state, may be null
+     */
+    public void setHandleState(Integer handleState) {
+        this.handleStateText = nameToKeep(this.handleState, handleState, this.handleStateText);
+        this.handleState = handleState;
+    }
+
+    /**
+     * Sets the shelf status. If it replaces a different one, shelfStatusText is cleared, because
+     * it still names the previous status.
+     *
+     * @param shelfStatus new shelf status, may be null
+     */
+    public void setShelfStatus(Integer shelfStatus) {
+        this.shelfStatusText = nameToKeep(this.shelfStatus, shelfStatus, this.shelfStatusText);
+        this.shelfStatus = shelfStatus;
+    }
+
+    /**
+     * Decides what becomes of a display name when the code beside it is set.
+     *
+     * @param currentCode code held so far, null when there is none
+     * @param newCode     code about to be stored
+     * @param currentName display name held so far
+     * @return currentName if it can still belong to newCode, otherwise null
+     */
+    private static String nameToKeep(Integer currentCode, Integer newCode, String currentName) {
+        // With no previous code, a name already present was filled in ahead of the code now set.
+        if (currentCode == null || Objects.equals(currentCode, newCode)) {
+            return currentName;
+        }
+        return null;
+    }
+
 }
